When an object that is not an ILcdDataObject is used as a key in the value-based map for multilevel tiled models, the failure carries only the Java runtime's generic cast text. That text never says why a data object is needed. The error should name the offending class and explain the requirement in terms of the model, so whoever supplies the objects can correct them. The exception type must stay the same.

The comparator in DataValueObjectIdentification starts by casting both arguments to ILcdDataObject. The class comment already says that any other key fails with a ClassCastException, so the failure itself is intended. The weak part is its text. Nothing in compare supplies a message, so the reader gets whatever the runtime writes for a failed cast. That usually names the two classes but says nothing about tiled models or about keys being compared by data values. Someone who meets it from inside a TreeMap has to read this class to learn what they did wrong.

I want to keep the contract and improve only the wording. Falling back to identity or to some other ordering for foreign keys would hide the mistake and mix two notions of equality in one map. Switching to IllegalArgumentException would read nicely, but the comment promises ClassCastException, and that is also what the Comparator contract names for arguments of an unsuitable type. So I throw the same type with a text of our own. Both arguments need the same treatment, so the check goes into one small private method, asDataObject, which compare calls for each of them.

Take a map from createMap and put the String "road" into it. On current Java versions TreeMap compares even the first key with itself, so compare runs with "road" twice. Under the present lines the first cast fails with the generic text about java.lang.String and ILcdDataObject. Under the new lines the first call to asDataObject throws a ClassCastException that starts with "Cannot identify an object of class java.lang.String", goes on to say that objects of a multilevel tiled model are identified by their data values, and ends with the full name of the interface that is required. If the first argument is a data object and the second is an Integer, the second call fails and names java.lang.Integer, so the message always points at the wrong key and not at its neighbour.

Null needs some care. Casting null succeeds today, and the failure comes just afterwards, as a NullPointerException when getDataType is called on it. An instanceof test on its own would treat null as a foreign key, and building the message would then call getClass on null. I therefore let null pass through asDataObject, which keeps the present outcome. The order of checks also stays: first argument, then second, and only then the data types. Two real data objects come back as the same references, so their ordering is not affected.

The class comment should mention what the message now offers and why data objects are required. A test should put a plain String into the map and expect a ClassCastException whose message contains both java.lang.String and the ILcdDataObject name. A second should compare a data object with a foreign object in both argument positions, and a third should confirm that a null key still gives a NullPointerException.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Keys of maps from this class must all be ILcdDataObject instances; any other key fails with a
-   * ClassCastException in compare.
+   * Keys of maps from this class must all be ILcdDataObject instances, because they are ordered by
+   * their data type and property values. Any other key fails with a ClassCastException in compare;
+   * its message names the class of the key and explains the requirement.
    */
   private static class DataValueObjectIdentification implements ILinObjectIdentification, Comparator<Object> {
 
@@ -69,11 +70,27 @@
       return new TreeMap<Object, T>(this);
     }
 
+    /**
+     * Casts a map key to ILcdDataObject. For any other key, the ClassCastException tells which class
+     * was found and why a data object is needed.
+     */
+    private ILcdDataObject asDataObject(Object aKey) {
+      // Null passes through, as in a plain cast; compare then fails with a NullPointerException.
+      if (aKey != null && !(aKey instanceof ILcdDataObject)) {
+        throw new ClassCastException(
+            "Cannot identify an object of class " + aKey.getClass().getName() + ": " +
+            "objects of a multilevel tiled model are identified by their data values, " +
+            "so each of them must implement " + ILcdDataObject.class.getName()
+        );
+      }
+      return (ILcdDataObject) aKey;
+    }
+
     @Override
     public int compare(Object aObject1, Object aObject2) {
 
-      ILcdDataObject do1 = (ILcdDataObject) aObject1;
-      ILcdDataObject do2 = (ILcdDataObject) aObject2;
+      ILcdDataObject do1 = asDataObject(aObject1);
+      ILcdDataObject do2 = asDataObject(aObject2);
 
       if (!haveSameProperties(do1.getDataType(), do2.getDataType())) {
         return do1.getDataType().getName().compareTo(do2.getDataType().getName());
